When the system recreates the payment-source dialog, for example after a screen rotation or after the process has been killed in the background, the dialog loses its group and closes. The user has to reopen it from the group's payment sources screen and start again. The group the dialog was opened for should survive recreation, so the dialog comes back for the same group. A dialog that really was created without a group should still close quietly, as it does today. Callers that construct it with a group id should not need to change.

Right now the group id lives only in the `groupId` field, which is final and set by the one-argument constructor. When the fragment manager recreates the dialog, it calls the public no-argument constructor. That constructor delegates to `this(null)`, so the new instance has no group. `onCreate` then sees `groupId == null`, turns off `showsDialog` and calls `dismissAllowingStateLoss()`. The comment on the no-argument constructor admits this: the group is not kept across recreation, and the dialog closes.

The cause is that the field is the only place the id is stored. The fragment manager knows nothing about the field. What it does save and restore for every fragment is the arguments bundle. It restores that bundle on the new instance after the no-argument constructor runs and before `onCreate`. If the group id also sits in the arguments, it travels across recreation for free.

So the plan has four parts. The one-argument constructor also writes the id into a fresh arguments bundle. The field stops being final. `onCreate` fills the field from the arguments when it is still null. The existing null check then runs as before and only dismisses when neither source had a group.

I store the id under the key "GROUP_ID" and hold that key in a public constant next to `FIRST_INDEX`. Elsewhere in the program the group id already goes into a bundle with `putString("GROUP_ID", ...)` when another screen is opened, so reusing that key keeps one bundle shape for the same value. A small static helper reads the id from a bundle that may be null. That keeps the null handling for missing arguments in one place.

I only call `setArguments` when the id is non-null. That matters for the no-argument path. If `this(null)` wrote an empty bundle, it would be replaced anyway when the manager restores the saved arguments. Skipping it, though, keeps "no arguments" and "no group" the same case, which the helper maps to null. Calling `setArguments` from the constructor is safe, because the fragment is not attached to any manager yet, so the saved-state check inside `setArguments` cannot fail.

Dropping `final` from `groupId` is a compatible change for its readers. The Kotlin click dispatcher reads `fragment.groupId` and passes it into a bundle. The Java click router parses it with `Integer.parseInt(fragment.groupId)`. Both only read it, and both compile the same against a non-final field. The field's comment has to change, since it now states that the constructor or `onCreate` assigns it and nothing else does.

I considered saving the id in `onSaveInstanceState` and reading it back from `savedInstanceState` instead. That would need a save hook and a restore hook, and it would treat first creation (no saved state) differently from recreation. Arguments cover first creation, configuration changes and process death the same way, and they are the channel the fragment library intends for construction-time input.

A custom fragment factory would also work, but every hosting activity would have to install it. That is far more reach than this one dialog needs.

I also thought about reading the arguments in `onAttach` rather than `onCreate`. `onCreate` is where the decision to dismiss already lives, and the arguments are in place by then. Keeping the fill-in right next to the existing check makes the order obvious: restore first, then decide. I do it after `super.onCreate` so the base dialog fragment has already restored its own flags before this class might turn `showsDialog` off.

Example one is `PaymentFragment("42")` shown and then rotated. Today the new instance gets `groupId == null`, `onCreate` calls `setShowsDialog(false)` and `dismissAllowingStateLoss()`, `onCreateView` returns null, and the dialog is gone. After the change, the original instance carries arguments holding "GROUP_ID" → "42". The manager hands those arguments to the recreated instance, and `onCreate` sets `groupId` to "42". The null check passes, so `onCreateView` inflates the binding and builds a client as usual. The view model lives in the fragment's own ViewModelStore, which the fragment manager keeps across configuration changes, so it probably survives too. Its LiveData would then redeliver the last telcos and source types to the new observers.

Example two is `PaymentFragment(null)`, or any path where the arguments hold no "GROUP_ID". No arguments are written, the helper returns null, and `onCreate` dismisses exactly as it does today. So the dismissal behaviour for genuinely groupless dialogs does not change. Only recreated dialogs that had a group now stay open.

One edge case is a caller that constructs the dialog with a group and later replaces the arguments with its own bundle that lacks the key. The live instance keeps working, because the field is already set. After recreation, though, such a dialog would close as it does now. I do not know of a caller that does this, and that case is no worse than today. Another edge case is an empty-string group id. It is stored and restored as-is, matching how the field treats it now.

The comments need to follow. The no-argument constructor's comment should say that the group comes back from the arguments, and that the dialog closes only when they hold none. The `binding` comment speaks of "a dialog without a group", which now means without a group in both the constructor and the arguments, so I make that explicit. The comment in `onCreate` about turning off `showsDialog` stays true and stays put.

A test should check three things. First, `new PaymentFragment("42").getArguments().getString("GROUP_ID")` is "42". Second, a fragment built with the no-argument constructor and given those arguments ends up with `groupId` "42" after `onCreate` and still shows its dialog, for example by recreating it in a fragment scenario. Third, a no-argument fragment without arguments is still dismissed with `showsDialog` off.

@@ -46,8 +46,15 @@
     public static final int FIRST_INDEX;
 
     /**
-     * Null before onCreateView, after onDestroyView, and for the whole life of a dialog without a
-     * group. Handlers that reach it through checkNotNull throw at those times.
+     * Key under which the group id is kept in the fragment's arguments. It is the same key used
+     * elsewhere when the group id travels in a bundle, so one bundle shape carries the value.
+     */
+    public static final String ARG_GROUP_ID = "GROUP_ID";
+
+    /**
+     * Null before onCreateView, after onDestroyView, and for the whole life of a dialog that has a
+     * group neither from its constructor nor from its arguments. Handlers that reach it through
+     * checkNotNull throw at those times.
      */
     public PreferenceDialogBinding binding;
     /**
@@ -59,8 +66,12 @@
     public String selectedType;
     public String selectedNetwork;
     public String selectedCountry;
-    /** The group the source is saved for (the request's group_id). */
-    public final String groupId;
+    /**
+     * The group the source is saved for (the request's group_id). Set by the constructor, or, when
+     * the system recreates the dialog through the no-argument constructor, read back from the
+     * arguments in onCreate. It is not final for that reason; nothing else assigns it.
+     */
+    public String groupId;
     /**
      * Uses LazyThreadSafetyMode.NONE, so it must be read from one thread only; its first read is
      * in onViewCreated on the main thread.
@@ -84,8 +95,9 @@
     }
 
     /**
-     * Used only when the system recreates the dialog. The group is not kept across that, so the
-     * dialog closes; the group's payment sources screen opens it again.
+     * Used only when the system recreates the dialog. It starts without a group; onCreate reads the
+     * group back from the arguments the fragment manager restores, and the dialog closes only when
+     * those arguments hold no group either.
      */
     public PaymentFragment() {
         this(null);
@@ -94,6 +106,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog comes through the no-argument constructor, so its group is taken from
+        // the restored arguments before deciding whether to close.
+        if (groupId == null) {
+            groupId = readGroupId(getArguments());
+        }
         // Turning off showsDialog stops the base class from building and showing a dialog for a
         // fragment with no group. dismissAllowingStateLoss does not throw even if the state has
         // already been saved.
@@ -105,6 +122,14 @@
 
     public PaymentFragment(String groupId) {
         this.groupId = groupId;
+        if (groupId != null) {
+            // Also kept in the arguments, because the fragment manager saves and restores the
+            // arguments across recreation but not this field. The fragment is not attached yet, so
+            // setArguments cannot fail here.
+            Bundle args = new Bundle();
+            args.putString(ARG_GROUP_ID, groupId);
+            setArguments(args);
+        }
         ViewModelStoreProvider storeProvider = new ViewModelStoreProvider(this);
         // The store provider makes GroupPaymentSourcesViewModel live in this fragment's own
         // ViewModelStore.
@@ -215,4 +240,15 @@
         binding = null;
     }
 
+    /**
+     * Returns the group id kept in the given arguments, or null when there are no arguments or
+     * they hold no group.
+     */
+    static String readGroupId(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_GROUP_ID);
+    }
+
 }
